The mobile number verification screen can send the same code to the server more than once. Tapping activate and then pressing Done on the keyboard, or an SMS code arriving while a typed code is being checked, produces two verify requests. If both succeed, the next screen can open twice. If the second fails because the code was already used, the user sees an error toast. A late SMS or resend step can also restart the countdown on a screen that is already closing. Each code should be checked once, and nothing more should be sent after the number is verified.

Today every submission path ends in verifyOtp, which builds the body and calls requestOtp. requestOtp has no notion of a request already being in flight. It hides the resend button, shows the loading bar and calls ApiRequests.sendAsync every time. The resend button is hidden while a request waits, so a second regenerate cannot be clicked. Nothing holds back a second verify, though. The activate button stays enabled, the keyboard action still calls activate, and onOtpReceived posts a runnable that calls verifyOtp one second later whatever else is going on.

Take a concrete case. The user types "1234" and taps activate, then presses Done before the answer arrives. Under the present lines, two verify requests carrying otp "1234" go out. If the first succeeds, onSuccess with ACTION_VERIFY commits IS_PHONE_VERIFIED, calls finish and starts the next screen. The second answer then lands in the same instance. If it also succeeds, startActivity runs a second time. If the server rejects the already-used code, onError shows the otp error toast on a screen that has just reported success. The same thing happens when an SMS arrives while the typed code is pending. onOtpReceived restarts the countdown with "Verifying mobile number", and one second later it writes the code into the field and sends another verify.

A second weakness sits in the two delayed runnables. After a regenerate success, the posted step hides mailSendButton and starts a fresh ResendCountdownTimer one second later. If a verify succeeds inside that second, the screen is already finishing. The runnable still creates a new timer, and if it fires after onDestroy has cancelled the old one, nothing ever cancels the new one. The runnable in onOtpReceived has the same shape: it fills the field and verifies even when the number was verified in the meantime.

The cause is that the activity keeps no state about outstanding requests or about having finished its job. I add two private fields. pendingAction holds the action of the request that is waiting for its answer, and is null when none is. phoneVerified is set once a verify succeeds. Both are private, so ImportHealthOTP and the other places that start this screen are unaffected. The subclass overrides onCreate, onClick, buildRequest and showLogoutDialog, but it cannot call the private requestOtp. Any path it uses into verifyOtp goes through the new guard as well.

The guard belongs in requestOtp rather than in activate or verifyOtp. Every verify and regenerate request, from every path, passes through that one method. If phoneVerified is set or pendingAction is not null, it returns without sending anything. Otherwise it records the action and goes on as before. verifyOtp wraps the call in a catch that swallows everything. Since the guard throws nothing, the comment there saying that exceptions inside requestOtp are swallowed stays true.

I also considered the code's own hint of disabling buttons, since requestOtp already plays with resendButton's enabled state. A disabled button alone is not enough, though. The keyboard action and the SMS runnable bypass buttons entirely, so the state check is the real fix. I still disable activateButton while any request waits, because tapping a button that silently does nothing is worse than a button that looks inactive.

Answers need to clear the state. onError receives only the VolleyError, with no action, so it cannot tell a failed verify from a failed regenerate. Holding one request at a time makes this harmless: whatever was pending is the one that failed. onError therefore sets pendingAction to null and re-enables activateButton, and the user can retry. The existing message logic for otp_doesNot_Match_Errorcode and ErrorMessages is left alone.

onSuccess clears pendingAction right after hiding the loading bar. For ACTION_REGENERATE it re-enables activateButton straight away. The new code may arrive by SMS or be typed during the one second in which mailSendButton is visible, and there is no reason to block that. For ACTION_VERIFY it sets phoneVerified before cancelling the timer and committing the preference, and activateButton stays disabled. The navigation that follows, including the "imported" dialog branch and the package-specific targets, keeps its order and behaviour.

The delayed runnables get their own check. In the regenerate runnable I return early when phoneVerified is set or isFinishing() is true, before touching mailSendButton or creating a timer. A new ResendCountdownTimer is then never started on a closing screen. Leaving mailSendButton visible on that path does not matter, because the activity is going away. In onOtpReceived I return at the top when phoneVerified is already set, so a late SMS does not restart the countdown. I put the same phoneVerified or isFinishing() check inside its runnable, because verification can complete during the one-second delay.

An edge case I accept on purpose: an SMS that arrives while a regenerate is still waiting. The runnable still writes the code into otpInput, but verifyOtp is dropped by the guard. Once the regenerate answer arrives, activateButton is enabled again and the user can submit the code already in the field. Queueing the code and sending it after the regenerate answer would be possible. It risks sending a code the server has just replaced, though, and it adds a second piece of state for a rare overlap. I leave a comment at that call so the drop does not look accidental.

A second overlap: the regenerate runnable may make the resend button visible while a verify is in flight, because it runs one second after the regenerate answer. Its countdown keeps the button disabled, and once the countdown ends a click is refused by the same guard. Nothing new can be sent until the verify is answered.

Nothing the server sees changes for a single submission. The body still holds stagingType, plus otp or accountCode, sent with the same request types 0 and 1 and the same action names. The resend button's visibility and enabled handling in requestOtp is untouched. onBackPressed, which the account jobs test drives, still only opens the logout dialog.

Under the new lines, the "1234" example sends exactly one request. The Done press reaches requestOtp with pendingAction equal to "verifyOtp" and returns. On success the screen finishes once and opens the next screen once. If the first answer is an error instead, onError clears pendingAction, enables activate, shows the toast, and a second press sends a fresh verify. For the SMS example, onOtpReceived("5678") while "1234" is pending still restarts the countdown, but its delayed verify is dropped. If "1234" has already succeeded by then, phoneVerified stops the runnable before it touches the field.

A test should pin down a few things. Two calls to activate with the same non-blank input before any answer result in a single ApiRequests.sendAsync call. After onError, a further activate sends again and activateButton is enabled. After onSuccess with ACTION_VERIFY, neither activate nor onOtpReceived sends anything, and onOtpReceived starts no new countdown. After onSuccess with ACTION_REGENERATE, activateButton is enabled and a verify goes out. A regenerate runnable that fires after a verify success starts no timer.

@@ -76,6 +76,12 @@
 	protected ProgressBar loadingBar;
 	protected TextView counterText;
 	protected TextView headerText;
+	// The action of the request still waiting for its answer, or null when none is. While it is
+	// set, requestOtp sends nothing further.
+	private String pendingAction = null;
+	// Set once a verify succeeds. From then on no code is sent again and no countdown restarts,
+	// because the screen is closing.
+	private boolean phoneVerified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -201,6 +207,16 @@
 
 	private void requestOtp(JSONObject request, String action, int requestType)
 	{
+		// Only one request is in flight at a time, and none is sent after a verify has succeeded.
+		// A code that is typed, submitted from the keyboard or read from an SMS while another
+		// request waits is dropped here. The same code is then never verified twice, and a
+		// second success cannot close the screen and open the next one again.
+		if (phoneVerified || pendingAction != null)
+		{
+			return;
+		}
+		pendingAction = action;
+
 		// For a regenerate request the button is enabled but then hidden, and the loading bar
 		// takes its place. It reappears when onError shows it or after a regenerate success's
 		// delayed step.
@@ -209,6 +225,9 @@
 			resendButton.setEnabled(true);
 		}
 
+		// The activate button stays disabled until the answer arrives. onError enables it again,
+		// and so does a regenerate success.
+		activateButton.setEnabled(false);
 		resendButton.setVisibility(View.INVISIBLE);
 		loadingBar.setVisibility(View.VISIBLE);
 
@@ -244,6 +263,11 @@
 		String errorMessage = "";
 		loadingBar.setVisibility(View.GONE);
 		resendButton.setVisibility(View.VISIBLE);
+
+		// The error ends whichever request was waiting, since only one is sent at a time, so the
+		// code can be submitted again.
+		pendingAction = null;
+		activateButton.setEnabled(true);
 
 		if (volleyError != null)
 		{
@@ -265,6 +289,13 @@
 	{
 		// new Handler() binds to the calling thread's looper, so this must run on a thread that
 		// has one, such as the main thread.
+		// Once the number is verified the screen is closing. A late SMS neither restarts the
+		// countdown nor fills the field.
+		if (phoneVerified)
+		{
+			return;
+		}
+
 		Handler handler = new Handler();
 
 		resendButton.setVisibility(View.VISIBLE);
@@ -288,7 +319,15 @@
 			@Override
 			public final void run()
 			{
+				// A verify that succeeded during the delay, or a screen that is already closing,
+				// leaves nothing to do.
+				if (phoneVerified || isFinishing())
+				{
+					return;
+				}
 				otpInput.setText(otp);
+				// If another request is still waiting, requestOtp drops this one. The code stays
+				// in the field so it can be submitted once the answer arrives.
 				verifyOtp(otp);
 			}
 		}, 1000);
@@ -298,11 +337,15 @@
 	public final void onSuccess(String responseString, String action)
 	{
 		loadingBar.setVisibility(View.GONE);
-
-		// After a regenerate succeeds, mailSendButton shows for one second. Then it hides, and the
-		// resend button reappears disabled behind a fresh countdown with an empty label.
+		// The answered request no longer blocks new ones.
+		pendingAction = null;
+
+		// After a regenerate succeeds, the activate button is enabled again at once, and
+		// mailSendButton shows for one second. Then it hides, and the resend button reappears
+		// disabled behind a fresh countdown with an empty label.
 		if (action.equalsIgnoreCase(ACTION_REGENERATE))
 		{
+			activateButton.setEnabled(true);
 			mailSendButton.setVisibility(View.VISIBLE);
 
 			Handler handler = new Handler();
@@ -312,6 +355,12 @@
 				@Override
 				public final void run()
 				{
+					// A verify that succeeded within that second closes the screen. A countdown
+					// started now could outlive onDestroy, which would never cancel it.
+					if (phoneVerified || isFinishing())
+					{
+						return;
+					}
 					mailSendButton.setVisibility(View.GONE);
 					resendButton.setVisibility(View.VISIBLE);
 					resendButton.setEnabled(false);
@@ -328,6 +377,9 @@
 			}, 1000);
 		} else if (action.equalsIgnoreCase(ACTION_VERIFY))
 		{
+			// From here on, the activate button stays disabled and every later code is ignored.
+			phoneVerified = true;
+
 			if (resendTimer != null)
 			{
 				resendTimer.cancel();
